When saving a doubt image from the download button fails, the user gets no feedback at all. This happens when the image cannot be fetched or the file cannot be written, so a tap looks ignored. Users should get a short message in both failure cases, alongside the existing success toast.

The download handler re-fetches the image with Glide as a bitmap into a `CustomTarget` and passes it to `saveImage`. It shows "Image downloaded" only when `saveImage` returns a path. `saveImage` returns null when the folder cannot be created or when compressing to the output stream throws. The comment there says plainly that the handler then shows no toast. The target also overrides only `onResourceReady` and `onLoadCleared`. If the network fetch fails, nothing is called that the user can see. In every failure the button appears to do nothing, and the user may keep tapping or assume the file exists.

I want two distinct messages, because the causes differ and the user can act on them differently. "Image could not be downloaded" covers a failed fetch, which is worth retrying when the connection is back. "Image could not be saved" covers a failed write, which points to storage. The natural hooks are already there. The null branch of the existing `imagePath` check becomes an else branch. `CustomTarget` allows overriding `onLoadFailed(Drawable)`, which Glide calls instead of `onResourceReady` when the load fails. I prefer this to making `saveImage` show toasts itself. The success toast already lives in the handler, so all user-facing messages stay in one place, and `saveImage` keeps its plain return-a-path contract.

The success path does not change. A bitmap that loads and writes gives a non-null path, the media scan broadcast, and "Image downloaded", as today. Take a bitmap that arrives when the Pictures subfolder cannot be created. Today `saveImage` returns null and nothing appears. With the change, "Image could not be saved" appears. Take an image URL that fails to load. Today neither callback fires visibly. With the change, `onLoadFailed` shows "Image could not be downloaded". The button is hidden for null or empty URLs, so those cases do not reach the handler. `Drawable` and `Nullable` are already imported, so no imports are needed.

The comment in `saveImage` about a write failure showing no toast becomes false and must be corrected. The comment above the Glide call should also mention the failure messages. A test should check that a failed write and a failed load each produce exactly one toast with the matching text, and that a successful save still produces only "Image downloaded".

@@ -276,8 +276,9 @@
             @Override
             public void onClick(View v) {
 
-                // The image is fetched again as a bitmap, and the toast shows whenever saveImage
-                // returns a path, that is once the file is written.
+                // The image is fetched again as a bitmap. The success toast shows whenever
+                // saveImage returns a path, that is once the file is written; a failed write or a
+                // failed fetch each show their own message instead.
                 Glide.with(holder.doubtImageView.getContext())
                         .asBitmap()
                         .load(doubtModel.getImageUrl())
@@ -287,7 +288,14 @@
                                 String imagePath = saveImage(resource);
                                 if (imagePath != null) {
                                     Toast.makeText(context, "Image downloaded", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(context, "Image could not be saved", Toast.LENGTH_SHORT).show();
                                 }
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                Toast.makeText(context, "Image could not be downloaded", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
@@ -413,7 +421,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // A write failure returns null, so the download handler shows no toast.
+                // A write failure returns null, so the download handler shows the
+                // could-not-be-saved toast.
                 return null;
             }
 
